When a loaded bitmap pushes the heap close to its limit, the image worker never asks for the memory cache to be trimmed. The loop always sends "no trim" with each finished image, so the trim-and-collect path is unreachable from normal loading. Cache growth is only held back by whatever the cache itself does. Add an opt-in option for a heap-usage fraction: once a loaded bitmap leaves usage at or above it, the cache is halved. Repeated trims from several workers must be spaced out, and behaviour must stay as it is when the option is unset.

The worker loop pops a URL, downloads it through the file cache, decodes it with BitmapDecoder.decodeSampled, stores the result in memoryCache and then publishes -1004 with the URL, the bitmap and a literal false. In onProgressUpdate, the -1004 case checks that fourth element and, if it is true, calls ImageMemoryCache.trimToHalf() followed by System.gc(). The comment above the publish says it outright: bitmaps loaded by this loop never trigger the cache trim. The trim branch is already written and reachable through the message format, but nothing in the loop ever feeds it a true.

That is the gap. A burst of large images can keep filling memoryCache while each worker dutifully reports "don't trim". On a small heap, the next decode is the one that fails. What is missing is a way for the worker to notice that memory is tight right after it has added a bitmap, and to say so through the flag the -1004 case already honours.

I want this opt-in. Today every loaded bitmap goes through without a trim. Turning on trimming by default would change how much stays cached for every caller of ImageLoader, and nobody has asked for that. So the task gets a threshold expressed as a fraction of the maximum heap. The default value means "off", and with it the loop keeps publishing false exactly as before. The existing constructor ImageTask(ImageLoader) stays untouched, since the loader builds tasks with it. Next to it goes a two-argument constructor that takes the threshold, plus a public setter and getter, so a loader can configure a task either when it creates it or later.

The measurement uses only Runtime: used is totalMemory() minus freeMemory(), compared against maxMemory() times the threshold. I run it on the worker thread right after the decode, in a private helper whose result replaces the literal false in publishProgress. The decision is made where the memory was just consumed, and the UI-thread handler keeps doing only what it already does with the flag. I considered measuring inside onProgressUpdate instead, but then a -1004 sent by anyone through reportProgress would be second-guessed. That public method exists so the file cache can report -1003, and its callers may well rely on the flag meaning what they passed. Leaving onProgressUpdate alone keeps that contract intact.

I also considered a threshold in bytes or a check on the cache's own size. A byte count would have to be tuned per device, while a fraction of maxMemory() scales with the heap the process actually gets. The cache size isn't something this file can read through any call it already makes. ImageMemoryCache.trimToHalf() is a static call, so the cache is probably shared by every task, and heap pressure is the signal that matters for all of them.

Because the cache is shared, several workers can finish images in the same moment, each see high usage, and each ask for a trim. That would halve the cache two or three times in a row and force repeated System.gc() calls. To prevent it, I keep a static AtomicLong holding the time of the last trim this loop granted, and a minimum gap of 2000 ms between grants. The helper reads the last time. If less than the interval has passed, it returns false. Otherwise it tries compareAndSet from the value it read to now, and returns true only if that succeeds. Two workers racing past the interval check will both attempt the swap, only one succeeds, and the other reports false. The field is static rather than per task because the resource being protected is static too. The AtomicLong needs a new import from java.util.concurrent.atomic.

The edge cases in the threshold itself need care. The setter accepts the disabled value (0f) or a float strictly above 0 and at most 1. Anything else throws IllegalArgumentException. Negative numbers and NaN make no sense as fractions. Values above 1 could never be reached and would silently do nothing. Rejecting them surfaces a misconfiguration instead of hiding it. For NaN, the guard is written as "not (above 0 and at most 1)", so NaN fails both comparisons and is rejected. The field is volatile because the setter may be called from the thread that owns the loader while the worker reads it. The helper copies it into a local once, so a single check uses a single value.

The heap reading needs one guard of its own. If maxMemory() returns Long.MAX_VALUE, which the JVM does when there is no limit, or a non-positive number, a fraction of it is meaningless, so the helper answers false. I multiply in double before casting to long, so the limit is computed without float rounding on large heaps.

Here is a concrete case. maxMemory() is 67108864 bytes and the threshold is 0.85, so the limit is 57042536 bytes. A decode leaves 62914560 bytes in use, and the last granted trim was more than 2000 ms ago. Under the present lines the publish carries false, the -1004 case skips the trim, and onBitmapLoaded is called. Under the new lines the helper returns true, the cache is halved, System.gc() runs, and onBitmapLoaded is called as before. Now a second worker finishes 500 ms later with usage still above the limit. It gets false from the interval check, so only one trim happens.

The same heap with no threshold set gives false at the first check, so the published tuple is identical to today's. If usage is 50331648 bytes with the threshold at 0.85, the comparison against 57042536 fails and the flag is false. The timestamp is not touched, so a real pressure event a moment later can still trigger a trim.

A decode that returns null still runs the check. I leave it that way on purpose. If the decoder probably gives up on a bitmap because memory ran short, that is exactly the moment a trim is worth asking for. Skipping the check on null would remove the case that most needs it.

Comments have to follow. The comment above the publish now describes when the flag is true instead of stating that it never is. The file's header paragraph gains a sentence about the optional trim and its spacing. The comment in onProgressUpdate about what index 3 must hold stays correct, because it is still a Boolean.

A test should pin down four things. With the default threshold the flag is always false. The setter rejects -0.1f, 1.5f and NaN but accepts 0f, 0.5f and 1f. The two-argument constructor applies its threshold. Two trim requests inside 2000 ms yield one true and one false. Heap figures are hard to force in a unit test, so the interval and validation behaviour are the parts to test directly. For the usage comparison, a threshold small enough to always be met is the practical way in: at the smallest positive float, any heap in use clears the limit.

@@ -3,7 +3,9 @@
  * through fileCache, decodes it, and caches the bitmap in memoryCache. Progress entries reach
  * onProgressUpdate, which notifies the URL's listeners or hands the bitmap to the loader. When no
  * work is left, the task waits on manager.idle. A 300 ms message lets TaskHandler cancel the task
- * unless new work arrives first.
+ * unless new work arrives first. When a heap-usage threshold is set, a loaded bitmap that leaves
+ * heap usage at or above it asks for the memory cache to be trimmed, at most once every 2 s across
+ * all tasks.
  */
 package com.core.image.cache;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class ImageTask extends BackgroundTask {
 	public String taskId = new StringBuilder(String.valueOf(
@@ -23,13 +26,34 @@
 			.toString().hashCode())
 			.toString()).toString();
 
+	// Heap-usage fraction value that turns the low-memory trim off.
+	static final float TRIM_DISABLED = 0f;
+
+	// Shortest gap between two trims requested by any task, in milliseconds.
+	private static final long MIN_TRIM_INTERVAL = 2000;
+
+	// Time of the last trim requested by any task, shared because the memory cache is shared.
+	private static final AtomicLong lastTrimTime = new AtomicLong(0);
+
 	private Handler handler;
 	final ImageLoader manager;
+
+	// Fraction of the maximum heap in use at or above which a loaded bitmap asks for a trim.
+	private volatile float trimThreshold = TRIM_DISABLED;
 
 	@SuppressLint("HandlerLeak")
 	public ImageTask(ImageLoader loader) {
 		manager = loader;
 		handler = new TaskHandler(loader, this);
+	}
+
+	/**
+	 * Creates a task that asks for the memory cache to be trimmed once heap usage
+	 * reaches the given fraction of the maximum heap after a bitmap is loaded.
+	 */
+	public ImageTask(ImageLoader loader, float trimThreshold) {
+		this(loader);
+		setTrimThreshold(trimThreshold);
 	}
 
 	private Void runLoop() {
@@ -82,14 +106,52 @@
 
 			manager.memoryCache.put(url, bmp);
 
-			// The trailing false means bitmaps loaded by this loop never trigger the cache trim in
-			// the -1004 case.
-			publishProgress(-1004, url, bmp, false);
+			// The trailing flag asks the -1004 case to trim the cache; it is true only when a trim
+			// threshold is set, heap usage has reached it and no other trim ran recently.
+			publishProgress(-1004, url, bmp, shouldTrim());
 		}
 	}
 
 	public final void reportProgress(Object... args) {
 		publishProgress(args);
+	}
+
+	/**
+	 * Sets the fraction of the maximum heap, above 0 and at most 1, that a loaded
+	 * bitmap may leave in use before the task asks for the memory cache to be
+	 * trimmed. TRIM_DISABLED turns the trim off, which is the default.
+	 */
+	public final void setTrimThreshold(float threshold) {
+		if (threshold != TRIM_DISABLED && !(threshold > 0f && threshold <= 1f))
+			throw new IllegalArgumentException("trim threshold out of range: "
+					+ threshold);
+		trimThreshold = threshold;
+	}
+
+	public final float getTrimThreshold() {
+		return trimThreshold;
+	}
+
+	// Runs on the worker thread after each decode. Returns true at most once per
+	// MIN_TRIM_INTERVAL across all tasks, and only while heap usage is at or above the threshold.
+	private boolean shouldTrim() {
+		float threshold = trimThreshold;
+		if (threshold == TRIM_DISABLED)
+			return false;
+
+		Runtime runtime = Runtime.getRuntime();
+		long max = runtime.maxMemory();
+		if (max <= 0 || max == Long.MAX_VALUE)
+			return false;
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		if (used < (long) (max * (double) threshold))
+			return false;
+
+		long now = System.currentTimeMillis();
+		long last = lastTrimTime.get();
+		if (now - last < MIN_TRIM_INTERVAL)
+			return false;
+		return lastTrimTime.compareAndSet(last, now);
 	}
 
 	@Override
